The activity card's status label only looks at the end date. An activity that opens next week already reads 剩余N天, as if people could join now, and one ending today reads exactly like one ending tomorrow. The label should tell the four situations apart: not begun yet (with the days until it opens), running (days left), last day, and ended. Activities without a usable begin date keep being judged by their end date alone. Day counts, including the public daysBetween, should also stay correct when the device's time zone changes its clocks between the two dates.

The label on the card is driven by a single number. The binding code formats today's date, asks daysBetween for the days to the end date, and branches once: above zero it writes 剩余N天 on yellow, otherwise 已结束 in white on grey. The begin date plays no part in that decision, so the label cannot say that an activity has yet to open.

The second weakness sits in daysBetween itself. It turns a difference of zero into 1 and any negative difference into 0. That suits a question like "is there any time left", but it merges two days that matter to a participant. With today at 2024-05-10, an end date of 2024-05-10 gives 1 and an end date of 2024-05-11 also gives 1, so both cards read 剩余1天. Someone who sees that on the final day may well think there is still tomorrow.

The same clamping rules out the obvious shortcut of calling daysBetween with the begin date. An activity that begins today and one that begins tomorrow would both come back as 1, so the label could not tell "already open" from "opens tomorrow". I need a signed count of calendar days underneath, where yesterday is minus one, today is zero and tomorrow is one, with the clamp kept as a layer on top for anyone who wants it.

Once the boundaries between yesterday, today and tomorrow carry meaning, the arithmetic has to be exact. The present division by 86,400,000 milliseconds truncates, and that is only sure to be right when no day between the two midnights lasts less than 24 hours. In a zone that moves its clocks forward, one such day lasts 23. In New York, with today at 2024-03-11 and an end date of 2024-03-10, the difference is minus 82,800,000 ms, which truncates to 0, is lifted to 1, and shows 剩余1天 for an activity that ended yesterday.

Rounding to the nearest whole day solves this, because a clock change of an hour either way is far from half a day. In that example the quotient is about minus 0.96, which rounds to minus one, and the card reads 已结束. The formatter sets a locale but no zone, so it follows the device. Pinning it to a fixed zone would also avoid the problem, but it would change which day counts as today for a user abroad, and that is a different decision which I leave alone.

I let daysBetween use the rounded count as well, instead of leaving it with its own truncating copy. It is public, so its result does change for callers, but only when a clock change falls between the two dates, and there the old answer is wrong. Everything else about it holds: the same day is still 1, a past date is still 0, and a malformed date still prints the stack trace and ends up as 0. Two day counts in one class that disagree across a forward clock change would be worse than this small correction.

For the label I want a named phase and not another chain of number checks. Four outcomes, with two dates feeding them, are hard to read as nested comparisons inside the binding code, and the rule for which date wins deserves one place of its own. So the decision becomes a method that takes today, the begin date and the end date and returns the phase, while the binding code only turns the phase into text and colours. Taking today as an argument also means the decision can be exercised for any day without touching the clock.

The order of the questions matters. The end date goes first: if it lies in the past, the activity is ended whatever the begin date claims, so a bad begin date cannot bring a finished activity back. Next comes the begin date: if it lies after today, the activity is upcoming. Only then do I separate an end date of today from a later one. If bad data puts the begin date after an end date that has not yet passed, the card says it has not begun, which is the cautious reading.

Working through values with today at 2024-05-10: an activity from 2024-05-15 to 2024-05-20 reads 剩余10天 now and would read 5天后开始. One from 2024-05-01 to 2024-05-12 reads 剩余2天 before and after. One ending on 2024-05-10 that has already begun goes from 剩余1天 to 今天结束, and one ending on 2024-05-09 stays 已结束. A one-day activity on 2024-05-11 goes from 剩余1天 to 1天后开始, and on the day itself it reads 今天结束.

Missing data needs some care. A null end date currently makes parse throw a NullPointerException, which the surrounding catch answers by hiding the label, and I keep that path, since without an end date the card has never made a claim. A malformed end date currently falls through to 已结束. I keep that too: whether unreadable data should say "ended" is a fair question, but it is not this one.

The begin date is different, because the label has never depended on it. If it is null or cannot be parsed, the new check must not let an exception escape, or cards that show a sensible countdown today would lose their label. So it treats such a date as already begun, and the end date alone decides. I am assuming getBeginDate returns a string in the same yyyy-MM-dd shape as the end date, which is probably so but worth confirming against the bean. A trailing time of day does no harm, as parse reads only the leading part that matches the pattern.

On appearance, running and last day keep the present yellow and its text colour, and ended keeps grey and white, so no established meaning moves. Upcoming gets a blue background with white text, written as a literal in the way the yellow already is, so no new resource is needed. The longest new text is a little wider than 剩余N天 for the same number, so the label's width in the layout still has to be checked for two-digit and three-digit counts.

Nothing changes in how the adapter is created. UserPartakeListActivity builds it with new ActivityAdapter2(0), and that keeps compiling and working as it does. The comments that describe the label as a plain end-date countdown, and the one that names where the formatter is used, do become false, so they have to be brought in line.

Tests should pin the phase decision on its edges: end date yesterday, today and tomorrow, begin date today and tomorrow, a past end date paired with a future begin date, and null and malformed begin dates. A null end date should still throw out of the decision, so that the binding hides the label. For daysBetween I would fix the default zone to New York and check that 2024-03-11 to 2024-03-10 gives 0 and 2024-03-10 to 2024-03-12 gives 2, where the truncating division gives 1 for both. The usual cases for same-day, past and malformed dates belong beside them, to show that the clamp is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the same activity card as ActivityAdapter, but on BaseQuickAdapter, so convert receives
  * the item directly and reads its position from the holder. Participant counts go through the
- * local formatPeopleCount, colours come from ColorUtils, and the end-date label is made visible
- * first and hidden if the countdown throws. daysBetween uses the same arithmetic, and card taps
+ * local formatPeopleCount, and colours come from ColorUtils. The status label shows the phase the
+ * activity is in (not begun, running, last day, ended); it is made visible first and hidden if
+ * working out the phase throws. Day counts are calendar days and survive clock changes. Card taps
  * also pass the act id to AppRouter.openActDetail.
  */
 package com.telvario.magic.mine.ui.activity;
@@ -37,7 +38,7 @@
 
 public class ActivityAdapter2 extends BaseQuickAdapter<ActivityBean.ListBean, BaseViewHolder> {
     /**
-     * Used both to format today in convert and to parse in daysBetween; as a SimpleDateFormat it
+     * Used both to format today in convert and to parse in calendarDays; as a SimpleDateFormat it
      * must not be shared across threads at once.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -45,6 +46,18 @@
      * Converted to pixels once when the adapter is built and reused for every margin below.
      */
     public int marginDp = SizeUtils.dp2px(16);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where an activity stands on a given day, as decided by phaseOf.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        LAST_DAY,
+        ENDED
+    }
 
     public ActivityAdapter2(int layoutOrientation) {
         super(R.layout.item_activity);
@@ -87,19 +100,28 @@
             textView_over.setVisibility(View.VISIBLE);
             String today = dateFormat.format(Calendar.getInstance().getTime());
             // There is no null check here: a null end date makes parse throw a
-            // NullPointerException that daysBetween does not catch, so the catch below hides the
-            // label.
-            long days = daysBetween(today, item.getEndDate());
-            // Example: an end date two days ahead gives 2 and shows 剩余2天; today gives 1; an
-            // earlier or malformed date gives 0 and shows 已结束 in white on grey.
-            if (days > 0) {
-                textView_over.setText("剩余" + days + "天");
-                textView_over.setBackgroundColor(Color.parseColor("#ffcd00"));
-                textView_over.setTextColor(ColorUtils.getColor(R.color.contents_text));
-            } else {
-                textView_over.setText("已结束");
-                textView_over.setBackgroundColor(ColorUtils.getColor(R.color.color_999999));
-                textView_over.setTextColor(Color.WHITE);
+            // NullPointerException that phaseOf does not catch, so the catch below hides the label.
+            switch (phaseOf(today, item.getBeginDate(), item.getEndDate())) {
+                case UPCOMING:
+                    textView_over.setText(calendarDays(today, item.getBeginDate()) + "天后开始");
+                    textView_over.setBackgroundColor(Color.parseColor("#4a90e2"));
+                    textView_over.setTextColor(Color.WHITE);
+                    break;
+                case RUNNING:
+                    textView_over.setText("剩余" + calendarDays(today, item.getEndDate()) + "天");
+                    textView_over.setBackgroundColor(Color.parseColor("#ffcd00"));
+                    textView_over.setTextColor(ColorUtils.getColor(R.color.contents_text));
+                    break;
+                case LAST_DAY:
+                    textView_over.setText("今天结束");
+                    textView_over.setBackgroundColor(Color.parseColor("#ffcd00"));
+                    textView_over.setTextColor(ColorUtils.getColor(R.color.contents_text));
+                    break;
+                default:
+                    textView_over.setText("已结束");
+                    textView_over.setBackgroundColor(ColorUtils.getColor(R.color.color_999999));
+                    textView_over.setTextColor(Color.WHITE);
+                    break;
             }
         } catch (Exception e) {
             textView_over.setVisibility(View.GONE);
@@ -119,14 +141,43 @@
         }
     }
 
+    // The end date decides first, so a finished activity never shows as upcoming, whatever its
+    // begin date says. A malformed end date counts as ended; a null one throws.
+    public Phase phaseOf(String today, String beginDate, String endDate) {
+        long daysToEnd;
+        try {
+            daysToEnd = calendarDays(today, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Phase.ENDED;
+        }
+        if (daysToEnd < 0) {
+            return Phase.ENDED;
+        }
+        if (beginsAfter(today, beginDate)) {
+            return Phase.UPCOMING;
+        }
+        return daysToEnd == 0 ? Phase.LAST_DAY : Phase.RUNNING;
+    }
+
+    // A missing or malformed begin date counts as begun, which leaves the end date to decide
+    private boolean beginsAfter(String today, String beginDate) {
+        if (beginDate == null) {
+            return false;
+        }
+        try {
+            return calendarDays(today, beginDate) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Whole days from the first date to the second; the same day counts as 1, a past date as 0
     public final long daysBetween(String date_01, String date_02) {
         try {
-            Long startTime = dateFormat.parse(date_01).getTime();
-            Long endTime = dateFormat.parse(date_02).getTime();
-            // Both dates parse to midnight, so dividing by 86,400,000 ms gives whole days; the
-            // next line turns 0 into 1 and negatives into 0.
-            long day = (endTime - startTime) / (24 * 60 * 60 * 1000);
+            // The signed count is clamped: the next line turns 0 into 1 and negatives into 0.
+            long day = calendarDays(date_01, date_02);
             return day < 1 ? (day == 0 ? 1 : 0) : day;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,4 +199,12 @@
         }
     }
 
+    // Signed days from the first date to the second: yesterday is -1, the same day 0, tomorrow 1.
+    // Both parse to midnight, but a day with a clock change is not 24 hours long, hence the rounding.
+    private long calendarDays(String from, String to) throws ParseException {
+        long startTime = dateFormat.parse(from).getTime();
+        long endTime = dateFormat.parse(to).getTime();
+        return Math.round((endTime - startTime) / (double) DAY_MILLIS);
+    }
+
 }
